The notification schedule day test only tries two answers in the start-time picker: 17:00, which equals the end, and 08:05, which is hours before it. A start that is later than the end is never tried, nor is one just before the end or at midnight. A presenter that refused only an exact match with the end would still pass. Please cover start times on both sides of the 17:00 end and at both ends of the clock. Also confirm that a refusal leaves both hours and the displayed start row alone, and that an accepted time raises no error.

The present test switches a Monday on, gets 09:00 and 17:00 as the default hours, and then answers the start picker twice. The first answer is 17:00, which must be refused with `R.string.start_time_error_dialog_body`. The second is 08:05, which must be stored. These two values say little about the rule between them, because one is exactly equal to the end and the other is almost nine hours before it.

The rule that the test describes is that a start must be before the end. A check that only compares for equality satisfies the present assertions. With such a check, 17:00 is refused because it equals the end, and 08:05 is accepted because it differs. An answer of 17:01 would also be accepted, which leaves the day starting one minute after it ends. That is the kind of invalid input the refusal exists for, and nothing here notices it.

I therefore want one value directly on each side of the end. For 16:59, `day.startTime` must become "16:59" and `view.errors` must stay empty, so a rule that demanded a larger gap than one minute would fail. For 17:01, the start-time error must be recorded and `day.startTime` must stay "16:59". I also answer 23:59, because a check that refused only starts within the end's own hour would stop 17:01 and still let 23:59 through.

Midnight is the other extreme. An hour and minute of 0 are legitimate picker values, yet zero is easy to confuse with nothing selected, and it also depends on the time being written with leading zeros. The answer `(0, 0)` must give "00:00" in the day and in the start row, with the end still at "17:00". The existing 08:05 case already pins the padding of single digits, but it does not pin an hour of zero.

I put these answers in one sequence on one day instead of giving each its own test. After 16:59 is accepted, the two refusals have to preserve a value that the user chose, not the default 09:00. That is a stronger check than the existing refusal, where a presenter that reset the start to its default would look the same as one that left it alone. Midnight comes last, so it also shows that the picker callback still works after two refusals. The existing test already reuses the stored callback without reopening the picker, so this follows its practice.

The existing refusal can be sharper too. After 17:00 it looks only at the error list and `day.startTime`, although a refused answer should leave the whole day and the page as they were. I add the end time and the start row to that point. The row is `view.items[1]`, the same index that the last assertion uses. At the end of that test I also check that there is still exactly one error. As it stands, a presenter that stored 08:05 and showed the dialog as well would pass, because the error list is compared before the second answer and never again.

The new test needs the same start as the present one: a presenter built from the application's model, attached to the view, created, and the single switch cell turned on. Copying those lines would work, but then two copies have to follow any change to the presenter's constructor. I move them into a private `switchOn` helper that takes the day and the view. Each test still creates its own `day` and `RecordingView`, so no state passes between them, and the assertions on those objects stay in the tests. The helper does not open the picker, because the first test checks the default hours before it does that.

The obvious neighbour is the end row, where an end that is not after the start is probably refused in a similar way. I leave it out. The only error text this test establishes is the start-time one, and how the presenter treats a bad end time still has to be checked in its own code. Guessing at a resource name or at the behaviour would make the test unreliable, and the start rule is a complete subject without it.

The header comment has to change with the tests, since it says that the picker is answered twice and describes a single test. It should list the boundary values, so that a reader knows why 16:59 and 17:01 were chosen. No assertion is dropped or loosened. I expect the presenter to pass, since it is already expected to compare the start with the end, but if 17:01 or 23:59 gets through, that is a fault in the presenter and not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the single-day notification schedule presenter for a Monday that starts switched off with
- * no hours. It switches the day on, opens the start-time picker, and answers it twice.
+ * no hours. Each test switches the day on, opens the start-time picker, and answers it repeatedly.
  * RecordingView keeps the last list shown, the last picker callback and every error text resource.
- * The test checks that switching on fills in 09:00 and 17:00. It also checks that a 17:00 start,
- * equal to the end, is refused with the start-time error and leaves the day unchanged, and that
- * 08:05 is written to the day and to the start row.
+ * The first test checks that switching on fills in 09:00 and 17:00. It also checks that a 17:00
+ * start, equal to the end, is refused with the start-time error and leaves the day and the start
+ * row unchanged, and that 08:05 is written to both without a further error.
+ * The second test checks the minutes on each side of the end and both ends of the clock: 16:59 and
+ * 00:00 are accepted, 17:01 and 23:59 are refused.
  */
 package com.dranotra.mobile.app.settings.notifications.schedule.day
 
@@ -47,16 +49,11 @@
 
     @Test
     fun daySwitchedOnGetsDefaultHoursAndAStartTimeNotBeforeTheEndIsRefused() {
-        val model = (RuntimeEnvironment.getApplication() as Application).model
         // The presenter edits this object in place, as the asserts on day.startTime and
         // day.endTime show.
         val day = NotificationDayScheduleViewModel(Day.MONDAY, false, null, null)
         val view = RecordingView()
-        val presenter = NotificationScheduleDayPresenter(day, model.eventBus, model.analytics)
-        presenter.attach(view)
-        presenter.created()
-
-        (view.items.single() as NotificationSwitchCell).switchListener(true)
+        switchOn(day, view)
         // filterIsInstance keeps list order, so times[0] is the start row and times[1] the end
         // row.
         val times = view.items.filterIsInstance<NotificationTimeCell>()
@@ -68,6 +65,8 @@
         view.picker!!(17, 0)
         assertEquals(listOf(R.string.start_time_error_dialog_body), view.errors)
         assertEquals("09:00", day.startTime)
+        assertEquals("17:00", day.endTime)
+        assertEquals("09:00", (view.items[1] as NotificationTimeCell).selectedTime)
 
         // Reuses the stored callback without reopening the picker. 08:05 is before 17:00, so it is
         // accepted.
@@ -76,5 +75,42 @@
         assertEquals("17:00", day.endTime)
         // Index 0 is the switch cell, so index 1 is the start-time row of the rebuilt list.
         assertEquals("08:05", (view.items[1] as NotificationTimeCell).selectedTime)
+        // The only error is still the one for 17:00.
+        assertEquals(1, view.errors.size)
+    }
+
+    @Test
+    fun startTimeIsCheckedAgainstTheEndToTheMinute() {
+        val day = NotificationDayScheduleViewModel(Day.MONDAY, false, null, null)
+        val view = RecordingView()
+        switchOn(day, view)
+        view.items.filterIsInstance<NotificationTimeCell>()[0].action()
+
+        // The latest start that is still before the 17:00 end.
+        view.picker!!(16, 59)
+        assertEquals("16:59", day.startTime)
+        assertEquals(emptyList<Int>(), view.errors)
+
+        // One minute after the end, then the last minute of the day. Both keep the chosen 16:59.
+        view.picker!!(17, 1)
+        view.picker!!(23, 59)
+        assertEquals(List(2) { R.string.start_time_error_dialog_body }, view.errors)
+        assertEquals("16:59", day.startTime)
+
+        // Midnight is a real start time, not a missing one.
+        view.picker!!(0, 0)
+        assertEquals("00:00", day.startTime)
+        assertEquals("17:00", day.endTime)
+        assertEquals("00:00", (view.items[1] as NotificationTimeCell).selectedTime)
+        assertEquals(2, view.errors.size)
+    }
+
+    /** Shows [day] in [view] through a new presenter and turns on its switch, the only cell. */
+    private fun switchOn(day: NotificationDayScheduleViewModel, view: RecordingView) {
+        val model = (RuntimeEnvironment.getApplication() as Application).model
+        val presenter = NotificationScheduleDayPresenter(day, model.eventBus, model.analytics)
+        presenter.attach(view)
+        presenter.created()
+        (view.items.single() as NotificationSwitchCell).switchListener(true)
     }
 }
